The expression parser cannot read numbers written in scientific notation. A literal like 1.5e3 or 2E-4 is not taken as one number: the number stops at the letter, and the rest of the literal is left for whatever parser runs next. The expression then fails or means something else. Numbers with an exponent should be accepted as single numeric literals with the value they denote. An optional sign on the exponent should work. Absurdly large exponents should be rejected with a clear error. Every literal that parses today must give exactly the same token as before.

Today `parse` takes an optional leading minus, then a run of digits with at most one dot. As soon as `charAt(j, script)` is neither a digit nor the first dot, the loop breaks. `script.substring(startIndex, j)` becomes the `NumberToken` text, and `j` is returned. A letter `e` or `E` ends the number without any special treatment. For `1.5e3+2` the token is `1.5`, and parsing resumes at index 3 on the `e`. The next matcher is probably the identifier matcher, which would read `e3` as a name. That is either a parse error further on or a silent misreading, never the intended 1500.

The fix belongs where the mantissa ends. After the digit/dot loop, I look for an exponent: an `e` or `E`, an optional `+` or `-`, and at least one digit. If that shape is there, the number extends over it. If it is not there, as in `1e` followed by a space or `1ex`, I consume nothing and return the index unchanged. The later matchers then see exactly what they see today, so a well-formed exponent is the only new input that parses differently.

I also have to decide what text `NumberToken` receives. I don't know for sure how it converts its text. It probably distinguishes integers from decimals by the presence of a dot and may use an integer parse, which would choke on `1e3`. So I don't hand it exponent syntax at all. When an exponent was consumed, I run the whole literal through `java.math.BigDecimal` and use `toPlainString()`. The result is plain digits with at most one dot and an optional minus, the same shape this parser already produces. `1.5e3` becomes `1500`, `2E-4` becomes `0.0002`, and `-1.25E1` becomes `-12.5`. `1.5e3` comes out without a fraction, exactly as if the user had written `1500`, which seems the least surprising choice. Literals without an exponent skip this step, so `1.`, `42` and `-3.14` still produce the same text byte for byte.

`BigDecimal` accepts everything the scanner can hand it. The mantissa always starts with a digit, because `isNumberStart` already requires a digit after a leading minus. A trailing dot as in `1.e3` is legal in `BigDecimal`'s grammar, since one digit on either side of the point suffices. So the constructor should not throw for anything that reaches it.

Large exponents are the real edge case. `toPlainString()` of `1e100000000` would allocate an enormous string, and an exponent long enough to overflow an `int` would break the conversion outright. I accumulate the exponent digit by digit and stop with an `IllegalArgumentException` once it exceeds a bound. I set the bound at 324, which covers the full range of a double including its smallest subnormals, so every exponent that could matter numerically still parses. Accumulating instead of calling `Integer.parseInt` on the digit run means even a thousand-digit exponent never overflows, because accumulation stops as soon as the value passes the bound. The accumulation assumes `CharUtil.isDigit` only accepts ASCII `0` to `9`, which is probably the case given how it is used for the mantissa.

A second malformed case is a dot after the exponent digits, as in `1e3.5`. The mantissa loop already treats a stray second dot as an error, so I do the same here instead of leaving a lone `.` for the next matcher. The existing messages built from the decoded byte tables stay as they are. The new errors get plain messages that quote the offending part of the script, following the existing pattern of appending the substring.

I keep this out of `isNumberStart` and the mantissa loop. Folding `e` into the loop condition would tangle the single-dot rule with sign handling inside the exponent. A separate scan that starts at `j` and returns the new end index keeps the loop untouched and makes the "nothing consumed" case trivial: the returned index equals `j`. I put the conversion in its own small method so `parse` reads as scan mantissa, scan exponent, build text. The class comment gets a line mentioning scientific notation, and `java.math.BigDecimal` needs an import.

Callers are unaffected in signature. The parser is still constructed with no arguments and placed in the matcher chain alongside the quoted-string, identifier and operator matchers. `parse` still returns the index after the consumed text and pushes one `NumberToken`. The only visible differences are that exponent literals now become one token, and that an over-long exponent or a dot after the exponent now throws.

Tests should pin down several cases. `1.5e3` should yield `1500` with index 5, and `2E-4` should yield `0.0002`. `-1.25E1` after an operator or at the start should yield `-12.5`, and `1e+2` should yield `100`. `1e` and `1ex` should still yield `1` with the index at the `e`. `1e325` and `1e3.5` should throw. Plain `42`, `3.14` and `1.` should produce unchanged text.

@@ -9,13 +9,20 @@
 import com.bytedance.adsdk.expr.core.operator.Operator;
 import com.bytedance.adsdk.expr.core.node.ExpressionNode;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 
 /**
  * 数字解析器
+ * 支持科学计数法，如 1.5e3、2E-4
  *
  */
 public class NumberParser extends ExpressionParser {
+
+    /**
+     * 指数绝对值上限，覆盖 double 的全部取值范围
+     */
+    private static final int MAX_EXPONENT = 324;
 
     /**
      * 是否数字开始，注意负号问题
@@ -67,11 +74,64 @@
             }
         }
 
+        // 科学计数法的指数部分
+        int exponentEnd = scanExponent(script, j);
+        boolean hasExponent = exponentEnd > j;
+        j = exponentEnd;
+
         // 数字文本
         String text = script.substring(startIndex, j);
+        if (hasExponent) {
+            text = toPlainText(text);
+        }
         ExpressionNode node = new NumberToken(text);
         nodeStack.push(node);
         return j;
     }
 
+    /**
+     * 扫描科学计数法的指数部分
+     *
+     * @param script 脚本
+     * @param index  尾数结束后的索引
+     * @return 指数结束后的索引；没有合法指数时原样返回 index
+     */
+    private int scanExponent(String script, int index) {
+        char ch = charAt(index, script);
+        if (ch != 'e' && ch != 'E') {
+            return index;
+        }
+        int k = index + 1;
+        char sign = charAt(k, script);
+        if (sign == '+' || sign == '-') {
+            k++;
+        }
+        if (!CharUtil.isDigit(charAt(k, script))) {
+            // 不是合法的指数，交给后续解析器处理
+            return index;
+        }
+        int exponent = 0;
+        while (CharUtil.isDigit(ch = charAt(k, script))) {
+            exponent = exponent * 10 + (ch - '0');
+            if (exponent > MAX_EXPONENT) {
+                throw new IllegalArgumentException("Exponent out of range: " + script.substring(index, k + 1));
+            }
+            k++;
+        }
+        if (ch == '.') {
+            throw new IllegalArgumentException("Unexpected '.' after exponent: " + script.substring(index, k));
+        }
+        return k;
+    }
+
+    /**
+     * 将科学计数法文本转换为普通数字文本
+     *
+     * @param text 带指数的数字文本
+     * @return 不含指数的数字文本
+     */
+    private String toPlainText(String text) {
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
